The service, local source and remote source modules of the data layer leak state between Koin applications. Each is a single module object that lives as long as the process, and it keeps the instances of its singles. When two Koin applications are alive at once, for example in isolated tests, they receive the same service proxies, caches and sources, and stopping one drops the instances of the other. Each application that loads dataModule should get its own set, built once within that application. The names and types of the modules must stay as they are.

serviceModule, localSourceModule and remoteSourceModule are top-level properties with an initializer, so the module block of each runs once per process. dataModule has a getter and is built anew on every read, but that gives little protection, because it defines nothing itself. Its own comment says that every read points at the same module objects. The fresh wrapper therefore always includes the same three shared modules.

This matters because of where Koin keeps a singleton. A single declaration creates an instance factory inside the Module object, and that factory holds the built value. Loading a module registers the factory with the application and does not copy it. Two Koin applications that load the same Module object therefore share its factories, and with them the values. The comments promise one proxy per service and one shared LocalSourceCacheManager, but the real boundary of that sharing is the process and not the application.

Take two applications, A and B, that both load dataModule. Under the present code, A asks for LocalSourceCacheManager and builds instance m1. B then asks for the same type and also gets m1, so clearing the caches from B reaches the caches of A. If A is stopped, Koin drops the values held in its factories. The next request in B builds m2, while objects that B built earlier still hold m1. With modules that are built on every read, A gets m1 and B gets m2 from the start, and after A stops, B still gets m2.

The services show a second effect. getCompanionService runs in the scope of whichever application asks first, so the proxy is made with the Retrofit that this scope resolves. At present B can receive a CompanionService bound to the Retrofit of A, even if B loads a different network configuration. With separate factories, the getter runs once in each application and uses the Retrofit which that application resolves. Applications that run strictly one after another are mostly safe today, because stopping the first clears the values. The fault shows when their lifetimes overlap, or when an application is never closed.

I give the three modules a getter, which is the form that dataModule already uses. Resetting the singletons by hand, or changing single to factory, would be wrong: sources hold caches and request joiners, so they must stay shared inside one application. Creating the modules inside dataModule would also work, but it would remove three public names that other files may include directly. A getter keeps those names and the Module type, so code that reads the properties still compiles. I write the getter in the same line as the property, so that the long module bodies keep their indentation.

The getter has one consequence that I need to document. Today, reading dataModule twice within one application leads to the same three module objects, so a repeated load registers the same factories again. Afterwards, a second read brings a second set of definitions, which overrides the first. This is harmless while nothing has been built. If it is loaded later, however, new instances replace existing ones, and an application that forbids overrides rejects the duplicates. The description of dataModule should therefore say that it is loaded once per application. The application probably does that already, but the places where it starts Koin still have to be checked.

Several comments become false or too vague and have to follow the behaviour. The file header should say that a type is built once per application and explain why the modules are not stored. The remark that dataModule always points at the same module objects must go. The descriptions of the local and remote sources should name the application as the limit of sharing. networkModule is also included, and its own declaration still has to be checked: if it is a stored object, the Retrofit in it remains shared between applications.

A test should create two isolated Koin applications from dataModule, with whatever other definitions they need. It should assert that two requests for LocalSourceCacheManager in one application return the same instance, and that the two applications return different ones. It should then close the first application and assert that the second still returns the instance it had before. A similar check with a distinct Retrofit in each application would pin down the origin of the service proxies.

@@ -1,8 +1,11 @@
 /*
  * Wires the data layer into Koin through one composite module and the modules it includes:
  * Retrofit service proxies, local sources and remote sources. Every definition here is a single,
- * so each type is built once, when it is first requested, and that instance goes to all later
- * requests; none is built at startup. Service definitions call getter functions that resolve a
+ * so each Koin application builds a type once, when it is first requested, and hands that
+ * instance to all its later requests; none is built at startup. A module object keeps the
+ * instances of its singles, so every module here is built anew on each read: two applications
+ * that shared a module object would share, and drop, each other's instances. Service definitions
+ * call getter functions that resolve a
  * Retrofit from the Koin scope. Source definitions use constructor references, and Koin resolves
  * their parameters from whatever modules are loaded.
  */
@@ -90,13 +93,15 @@
 /**
  * Everything the data layer provides: the network stack, one Retrofit proxy per service, and the
  * local and remote data sources. The Room database and its DAOs are in the database module. Built
- * anew on every read, like the other composite modules; the included modules are shared.
+ * anew on every read, like the other composite modules, and so are the service and source modules
+ * it includes. Load it once per Koin application: a second read brings a second set of
+ * definitions, which overrides the first.
  */
 val dataModule: Module
     get() = module {
-        // Nothing is defined here directly; loading dataModule loads the four listed modules, and
-        // because serviceModule, localSourceModule and remoteSourceModule are vals, every read of
-        // dataModule points at the same module objects.
+        // Nothing is defined here directly; loading dataModule loads the four listed modules.
+        // serviceModule, localSourceModule and remoteSourceModule have getters, so every read of
+        // dataModule includes new module objects that hold no instances yet.
         includes(
             networkModule,
             serviceModule,
@@ -108,9 +113,10 @@
 /**
  * One proxy per service, created on first request from the single Retrofit instance of the
  * network module. DailyWorshipService is defined beside the search client, in the app's
- * searchModule.
- */
-val serviceModule: Module = module {
+ * searchModule. Built anew on every read, so that no proxy made with the Retrofit of one Koin
+ * application is handed out in another.
+ */
+val serviceModule: Module get() = module {
     // single caches the proxy for the life of the Koin application; the lambda's it is the
     // parameter holder, which is passed on to the getter.
     single { getCompanionService(it) }
@@ -147,10 +153,11 @@
 }
 
 /**
- * Local sources keep caches and stored arguments, so each is shared. LocalSourceCacheManager is the
- * one registry that the caches sign up with, so one call clears them all.
- */
-val localSourceModule: Module = module {
+ * Local sources keep caches and stored arguments, so each is shared within one Koin application.
+ * LocalSourceCacheManager is the one registry that the caches of that application sign up with, so
+ * one call clears them all and reaches no other application. Built anew on every read.
+ */
+val localSourceModule: Module get() = module {
     // singleOf takes a constructor reference and has Koin resolve each constructor parameter with
     // get, so every dependency of these classes needs its own definition in a loaded module.
     singleOf(::LocalSourceCacheManager)
@@ -185,9 +192,10 @@
 }
 
 /**
- * Remote sources hold the joiners that merge identical requests in flight, so each is shared.
- */
-val remoteSourceModule: Module = module {
+ * Remote sources hold the joiners that merge identical requests in flight, so each is shared
+ * within one Koin application and merges no requests of another. Built anew on every read.
+ */
+val remoteSourceModule: Module get() = module {
     // Remote sources are registered the same way as local ones; any that takes a service proxy
     // resolves it from serviceModule when the source is first built, which builds that proxy first
     // if it does not exist yet.
